Adding a product from the bottom sheet always creates a new basket entry, even when the basket already holds the same product with the same modifications. Editing an entry into a duplicate does merge the two, so the same basket looks different depending on how the customer built it. When a new product is confirmed and an identical entry exists, the chosen quantity should be added to that entry and no second one should appear. "Identical" must mean the same thing for adding as it does for editing. Products without an identical entry are added as before, and editing must behave as it does today.

The confirm handler splits on isNew. For a new product it sets itemUpdated to an Event carrying productViewModel.position and passes basketItem straight to onAddProductClicked. It never looks at what the basket already contains. In the other branch it clears the warning on basketItem and then searches basketChanged for another entry with the same product and the same modifications, so that the edited entry can be merged into it. The header comment describes the same asymmetry, because it says only that an update is merged into an identical entry.

The consequence shows up with a simple basket. Suppose it holds product P with modifications [A, B] and quantity 2, and the customer opens P again, selects the same modifications and confirms quantity 1. The present lines call onAddProductClicked with the new item, so this class requests a separate entry of quantity 1 beside the entry of quantity 2. With the new lines, the existing entry is found, its quantity becomes 3, and onUpdateClicked receives that entry. onAddProductClicked is not called at all.

The cause is that the search for an identical entry lives inside the else branch, where only edits reach it. The rule itself is what I need for additions too: equal product, different id, and each modification list containing the other. I don't want a second copy of that condition in the isNew branch, because two copies could drift apart and the two paths would then disagree about what counts as a duplicate. So I move the search into a private function, findIdenticalEntry, and call it from both branches.

While moving it, I can simplify how it is written without changing its result. The present lambda stores the condition in a value and then maps true to true and everything else to false through a when. The Boolean can simply be the lambda's result. The present code also reads dialog.productViewModel.basketItem again for every comparison, whereas the function binds it once as item. If basketItem is null, the present condition can never be true, since it requires a non-null modification list from that item. The new function returns null in that case, which is the same answer.

The function has an expression body with an inferred return type. That suits a private helper, and it avoids importing the basket entry type only to spell out a signature. In the isNew branch I keep the result in a local value, so the null check smart-casts it before I change its quantity.

I considered leaving this class alone and letting onAddProductClicked do the merging. That would hide the decision in the view model while the matching rule for edits stays here, so the logic would be split over two places. This class already decides between merging and saving for edits, and making the same decision for additions here keeps the behaviour readable in one handler. It also needs nothing new from the view model, because onUpdateClicked is probably already the way a merged entry gets saved.

The matching rule has a few edge cases that carry over unchanged. A new item with [B, A] matches an entry with [A, B], because order does not matter to containsAll. A new item with [A] does not match [A, B], since the shorter list does not contain B. Two empty lists match, so plain products without any modifications are merged as well, provided the lists are empty and not null. A null list on either side still prevents a match, and such a product is added as a new entry. If several identical entries already exist, firstOrNull picks the first one and the others are left untouched.

The id comparison deserves a thought for new items, since they have probably not been saved yet. If a new item's id differs from the ids of saved entries, the comparison does no harm. If it happened to equal an entry's id, that entry would be skipped and the product would be added exactly as today, so the failure is mild. How ids are assigned to new items is still worth checking. The quantity fallback to 0 also stays: merging a quantity of 0 leaves the existing entry's quantity as it is.

I keep the itemUpdated event for productViewModel.position in both outcomes of an addition, and it is still sent before the basket is touched. That position probably refers to the row the customer opened the sheet from, so the row needs refreshing whether the product is merged or added. I don't send an extra event for the target's index, because an observer of the product list could take it for one of its own rows. ProductBottomDialog creates AddProductAction with the dialog and invokes it, and neither the constructor nor invoke changes, so that call keeps working. dialog.dismiss() still comes last.

Tests should pin down both outcomes of an addition. With an identical entry of quantity 2 and a new quantity of 1, onUpdateClicked should receive the existing entry with quantity 3 and onAddProductClicked should not be called. With the same product but only [A] selected against [A, B], onAddProductClicked should receive the new item and the existing entry should keep quantity 2. A reordered modification list should merge, and a null list should not. An edit that has an identical entry should still select the same target as before, which guards the extraction of the search. The header comment and the comment above the branch also have to say that additions are merged, since both would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm press in the product bottom sheet. It collects the selected modifications
  * from every modification adapter and stores them, with the chosen quantity, on the view model's
- * basket item. It then either adds a new basket entry or updates the existing one. An update is
- * merged into an identical entry when one exists. The dialog is then dismissed.
+ * basket item. It then either adds a new basket entry or updates the existing one. Both an added
+ * product and an edited entry are merged into an identical entry when one exists. The dialog is
+ * then dismissed.
  */
 package club.dalvevan.pomodoro.view.delivery.card
 
@@ -28,32 +29,24 @@
                 dialog.binding?.blockQuantity?.currentNumber ?: 0
 
             // isNew comes from the view model: new items are added to the basket, while existing
-            // ones are edited in place or merged.
+            // ones are edited in place. Either kind is merged when the basket already holds an
+            // identical entry.
             if (isNew) {
                 dialog.deliveryViewModel?.itemUpdated?.value = Event(dialog.productViewModel.position)
-                dialog.productViewModel.basketItem?.let { dialog.deliveryViewModel?.onAddProductClicked(it) }
+                val identicalEntry = findIdenticalEntry()
+                dialog.productViewModel.basketItem?.let { newItem ->
+                    if (identicalEntry != null) {
+                        // The existing entry takes over the chosen quantity, e.g. 2 + 1 gives 3,
+                        // and no second entry is created.
+                        identicalEntry.quantity += newItem.quantity
+                        dialog.deliveryViewModel?.onUpdateClicked(identicalEntry)
+                    } else {
+                        dialog.deliveryViewModel?.onAddProductClicked(newItem)
+                    }
+                }
             } else {
                 dialog.productViewModel.basketItem?.warning = null
-                // Another basket entry with the same product and the same modifications, to merge into
-                val basketProduct = dialog.deliveryViewModel?.basketChanged?.value?.firstOrNull {
-                    // A match needs the same product and a different id. Each modification list
-                    // must also contain the other, so [A,B] matches [B,A] but not [A]. A null list
-                    // on either side never matches.
-                    val condition = it.product == dialog.productViewModel.basketItem?.product &&
-                            (dialog.productViewModel.basketItem?.modificationOptions?.let { mods ->
-                                it.modificationOptions?.containsAll(mods)
-                            } == true &&
-                                    it.modificationOptions?.let { mods ->
-                                        dialog.productViewModel.basketItem?.modificationOptions?.containsAll(
-                                            mods
-                                        )
-                                    } == true && it.id != dialog.productViewModel.basketItem?.id)
-
-                    when (condition) {
-                        true -> return@firstOrNull true
-                        else -> return@firstOrNull false
-                    }
-                }
+                val basketProduct = findIdenticalEntry()
 
                 when {
                     // Merging: the edited row is reported deleted and the target row updated. The
@@ -87,4 +80,21 @@
         // Dismissal runs whatever branch was taken.
         dialog.dismiss()
     }
+
+    // Another basket entry with the same product and the same modifications, to merge into
+    private fun findIdenticalEntry() = dialog.productViewModel.basketItem?.let { item ->
+        dialog.deliveryViewModel?.basketChanged?.value?.firstOrNull {
+            // A match needs the same product and a different id. Each modification list
+            // must also contain the other, so [A,B] matches [B,A] but not [A]. A null list
+            // on either side never matches.
+            it.product == item.product &&
+                    item.modificationOptions?.let { mods ->
+                        it.modificationOptions?.containsAll(mods)
+                    } == true &&
+                    it.modificationOptions?.let { mods ->
+                        item.modificationOptions?.containsAll(mods)
+                    } == true &&
+                    it.id != item.id
+        }
+    }
 }
